Opening marking from the student page is unreliable. A request with a plain number for an id is dropped with only a printed stack trace, so the teacher taps and nothing happens. Each request also overwrites the screen's own record with the chosen student's ids, and a quick double tap can open marking twice.

Ids sent as numbers should work as well as strings. The screen's record should stay untouched by marking, and only one marking screen should open at a time. When marking cannot be opened, a short message should tell the teacher so.

The entry point is questionMarking, which the page calls through the JavaScript bridge with a JSON string. It parses the string, casts five fields to String, writes four of them into bean, wraps bean in a bundle and launches DocumentJobsActivity. Everything sits in one try block whose catch only prints the stack trace. Several different failures therefore look the same to the teacher: a tap with no effect.

The first cause is the casts. jsonObject.get returns whatever the parser produced, and an unquoted number comes back as an Integer or Long, not a String. Take the message {"studentId":57,"examId":"12","taskId":"3","groupId":"0","currentState":"2"}. Today the cast on studentId throws a ClassCastException, it is printed, and no screen opens. If only studentId were quoted, the same message would work. The distinction means nothing to the person tapping and is easy for page code to get wrong.

I want a number to become its text, so 57 turns into "57" and marking opens exactly as it does for the quoted form. The library's getString would do that in one call, but it would also turn a nested object or an array into text and open marking with a meaningless id. Today such a value is refused by the cast, and I want to keep that. A small reader that accepts strings and numbers, passes an absent field through as null and throws for anything else is more precise.

Absent fields need a decision too. At present a message without taskId puts null into the record and still launches. I keep that result: the copy gets null and the screen opens. Rejecting a message without studentId is tempting, but group work may legitimately identify a group rather than a student. I have no basis for tightening that here.

The second cause is that bean is the screen's own record, and the method writes the student's ids straight into it. After marking student "57" with taskId "3", the record says studentId "57" and taskId "3" until another marking request overwrites them. The comment on the field admits that the same ids feed the URL parameters. If the activity is recreated inside the same process, the intent probably hands back the same changed object, and the page address could then be built from one student's examId instead of the record's. With the new lines the record still carries whatever studentId it arrived with, and only the launched screen sees "57".

There are a few ways to isolate the record. Saving the four ids and putting them back after launch works only if the bundle has been written out by then, which is a fragile thing to lean on. Putting the ids in the bundle as separate extras would require DocumentJobsActivity to read them, and it most likely takes them from the record. Reading the "data" extra again probably returns the same instance, so it gives no separation at all.

That leaves a real copy. The record arrives through an intent and leaves through another, so it already has to survive Java serialization. Writing it to a byte buffer and reading it back loses nothing that the launch itself would keep. A JSON round trip would also be possible with the library at hand, but it depends on getters, setters and field types matching up, and I would have to check every property of HomeworkBean. Serialization asks nothing new of that class. The cost is paid once per tap, which is acceptable for a record of this kind.

The third matter is the thread. Methods marked with JavascriptInterface run on a thread owned by the web view, not on the UI thread. The current body changes the record and calls the launcher from there, while the result callback runs on the UI thread. I hand the message over with runOnUiThread and do all the work there, including the parsing, since the message is tiny. That gives a single thread for the record, the launcher and any toast. Because the hand-over is delayed, the activity may have gone in between, so the handler first checks isFinishing and isDestroyed.

Running on one thread also makes the double tap easy to settle. Today two quick calls each reach launch, so two marking screens can stack up and the teacher has to close both. A boolean that becomes true after a successful launch and false again in the result callback is enough: the second request finds it true and returns. A delay between taps would need an arbitrary number and would still fail on a slow device.

The flag has to be cleared for every result, not just for 1004 and 1005, because leaving marking with the back button delivers another code. I therefore reset it at the top of the callback, ahead of the existing checks, and those keep their refreshStudents calls. Setting it after launch rather than before matters as well: if launch throws, the flag stays false and the teacher can try again. A recreated activity starts with it false, which is right for a fresh page.

The launcher itself exists only for records whose questionSettingMethod is "3". For any other record the present code writes the ids into bean, then hits a NullPointerException that is printed and swallowed. I do not widen the registration, because I do not know whether DocumentJobsActivity can handle other kinds of task. The handler tests for null up front and shows a toast saying that this task cannot be marked here. It still has to be checked that the page never makes this call on its own for such records, since the toast would then appear without a tap.

For a malformed message, or any other failure while opening, the catch keeps printing the stack trace and also shows a toast that the marking page cannot be opened. ToastUtils is already imported here and the other texts are Chinese, so both messages follow that. An empty message is still ignored silently, as it is now. A request that arrives while marking is already open is silent too, because the screen the teacher asked for is on its way.

questionMarking keeps its name, signature and annotation, because the page calls it by name. CoursewareChapterAdapterT and QuickClassRoomAdapterT start this activity by class and are unaffected, the latter with a record and event type 102. The bundle still carries the record, eventType 1021 and curType as a String. The descriptions of the record and of the launcher must be corrected, since one says that questionMarking changes the record and the other names it as the place that launches.

A test should send the numeric message above and check that the launched record holds studentId "57" while the activity's own record is unchanged. A second should call questionMarking twice before any result and expect one launch, then deliver a cancelled result and expect the next call to launch again. It is also worth pinning that {"studentId":{"id":57}} opens nothing, that a missing taskId still opens with null, and that a record with another questionSettingMethod launches nothing. Finally, results 1004 and 1005 must still call refreshStudents with '2' and '1'.

@@ -3,8 +3,9 @@
  * screen. setUpData reads the record, event type and flags from the launching intent. setUpView
  * then picks, by event type, one of three routes: a page URL with query parameters, a native
  * student list, or the SZJC exam flow for type "4" records. The loaded page calls questionMarking
- * through the JavaScript bridge to open marking for one student. The marking screen's result code
- * then makes the page refresh its student list.
+ * through the JavaScript bridge to open marking for one student; the request is handled on the UI
+ * thread, on a copy of the record, and only one marking screen is open at a time. The marking
+ * screen's result code then makes the page refresh its student list.
  */
 package com.obnelia.study.activity;
 
@@ -29,13 +30,18 @@
 import com.obnelia.study.tools.UiUtils;
 import com.zhouyou.http.model.HttpParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Objects;
 
 public class ApprovedTaskWebViewActivity extends AgentWebViewActivity {
 
     /**
-     * Record passed in the "data" extra; its ids feed the URL parameters, and questionMarking
-     * changes it and passes it on.
+     * Record passed in the "data" extra; its ids feed the URL parameters. Marking never changes
+     * it: openMarking puts the chosen student's ids on a copy and passes that on.
      */
     private HomeworkBean bean;
     /**
@@ -56,6 +62,11 @@
      * When true, preview URLs get isCriteria=0 and the grouped attachment list receives the flag.
      */
     private boolean isQuick = false;
+    /**
+     * True from a successful marking launch until its result arrives; requests made in between are
+     * dropped. Only touched on the UI thread.
+     */
+    private boolean markingOpen = false;
 
     /**
      * Relies on bean and eventType already being filled by setUpData; each branch that does not
@@ -251,6 +262,8 @@
             // in setup rather than in questionMarking.
             if ("3".equals(bean.getQuestionSettingMethod())) {
                 intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Any result means the marking screen is closed, so the next request may open.
+                    markingOpen = false;
                     // Result code 1004 makes the page call refreshStudents('2') and 1005 calls
                     // refreshStudents('1'); other codes leave the page as it is.
                     if (result.getResultCode() == 1004) {
@@ -266,41 +279,81 @@
     }
 
     /**
-     * Stays null unless registered in setUpData, so questionMarking can launch marking only for
-     * records with questionSettingMethod "3".
+     * Stays null unless registered in setUpData, so openMarking can launch marking only for
+     * records with questionSettingMethod "3"; for any other record it shows a toast.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     /**
-     * Called from page JavaScript with a JSON string. Empty input is ignored. A parse failure or a
-     * non-string field is caught and only printed, so nothing opens.
+     * Called from page JavaScript, on the bridge's own thread, with a JSON string. Empty input is
+     * ignored; anything else is handed to openMarking on the UI thread.
      */
     @JavascriptInterface
     public void questionMarking(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(msg);
-                String studentId = (String) jsonObject.get("studentId");
-                String examId = (String) jsonObject.get("examId");
-                String taskId = (String) jsonObject.get("taskId");
-                String groupId = (String) jsonObject.get("groupId");
-                String currentState = (String) jsonObject.get("currentState");
-                // The screen's own record is changed in place with the chosen student's ids before
-                // bundling, so later launches from this screen carry these values too.
-                bean.setStudentId(studentId);
-                bean.setTaskId(taskId);
-                bean.setExamId(examId);
-                bean.setGroupId(groupId);
-
-                Intent intent = new Intent(this, DocumentJobsActivity.class);
-                intent.putExtras(new BundleTool(bean)
-                        .put("eventType", 1021)
-                        .put("curType", currentState)
-                        .build());
-                intentActivityResultLauncher.launch(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnUiThread(() -> openMarking(msg));
+        }
+    }
+
+    /**
+     * Opens marking for the student named in msg, unless a marking screen is already open. If the
+     * record has no launcher or the message cannot be used, a toast says so and nothing opens.
+     */
+    private void openMarking(String msg) {
+        if (isFinishing() || isDestroyed() || markingOpen) {
+            return;
+        }
+        if (intentActivityResultLauncher == null) {
+            ToastUtils.show("当前任务不支持在此批阅");
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(msg);
+            // The student's ids go on a copy, so the screen's own record keeps its values.
+            HomeworkBean marked = copyRecord();
+            marked.setStudentId(readText(jsonObject, "studentId"));
+            marked.setTaskId(readText(jsonObject, "taskId"));
+            marked.setExamId(readText(jsonObject, "examId"));
+            marked.setGroupId(readText(jsonObject, "groupId"));
+
+            Intent intent = new Intent(this, DocumentJobsActivity.class);
+            intent.putExtras(new BundleTool(marked)
+                    .put("eventType", 1021)
+                    .put("curType", readText(jsonObject, "currentState"))
+                    .build());
+            intentActivityResultLauncher.launch(intent);
+            markingOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开批阅页面");
+        }
+    }
+
+    /**
+     * Reads a string or number field as text, so 57 and "57" give the same id. An absent field
+     * gives null; an object, array or boolean is refused.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+    }
+
+    /**
+     * Copies the record by serialization, the same way it travels between screens in an intent.
+     */
+    private HomeworkBean copyRecord() throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (HomeworkBean) in.readObject();
         }
     }
 }
